Reading a payment package row changes it. When a value is missing, the getter writes its default into the row, so a row written back to JSON afterwards carries counts, totals or names that never arrived. The defaults also miss blank text: an empty order count, signature count, package id or total comes back blank, and parsing it as a number fails.

Reading must leave the row as it was received. A blank numeric value should read as the same default a null one gets today. Blank names and currencies, and every other value, should read as they do now.

Each of the six getters works the same way today. It checks its field for null, and if the field is null it assigns a default to the field and then returns the field. The defaults are "0" for BROJ_NALOGA, BROJ_POTPISA and PAKET_ID, "0d" for UKUPAN_IZNOS, and "" for IME_PAKETA and VALUTA. The class comment describes this openly, including the part where the default is stored, so the behaviour is deliberate, but it has two weaknesses that both concern how a missing value is treated.

The first is the assignment. A getter that writes to its own field means the content of a row depends on which getters have been called. The fields are bound by Gson to JSON keys, and Gson in its default configuration leaves null fields out when it writes an object. So a row that arrived without a total produces JSON without UKUPAN_IZNOS before anyone reads the total, and JSON with it afterwards. Nothing about displaying a value should have that effect, and once the default is stored there is no way to tell it from a zero that really came in.

Take a row whose UKUPAN_IZNOS is null. Under the present lines getUKUPAN_IZNOS returns "0d" and the field now holds "0d", so a later toJson with a default Gson includes "UKUPAN_IZNOS":"0d". Under the new lines the getter still returns "0d", the field stays null, and the same toJson omits the key. The caller of the getter sees no difference at all; only the row itself stops changing.

The second weakness is the condition. Only null triggers the default. If BROJ_NALOGA holds "", the present getter finds it non-null and returns "", and Integer.parseInt on that throws a NumberFormatException. The point of answering "0" for an absent count is that a caller can treat the result as a number, and an empty string defeats that just as surely as null would. With the new lines the same row answers "0", while the field still holds "" as it was received.

I treat these as one problem, because the cure for both is a single decision about what a missing value is and what a getter does with it. The decision belongs in one place rather than being repeated six times, so I put it in two small private static methods. One takes a value and a fallback and returns the fallback when the value is null or blank. The other returns "" for null and the value otherwise. Each getter then becomes one line that passes its field, and since these methods receive only the string, they have no means of writing to the row.

Two methods rather than one, because the two kinds of value differ. For the count, signature, id and total fields, blank text carries no information and the default is a number. For IME_PAKETA and VALUTA the default is already the empty string, so an empty value reads correctly today, and a value of only spaces is still text that came in. Turning those spaces into "" would alter what is shown for no gain, so for these two only null is replaced, exactly as now.

Cleaning the values in the setters looks like an alternative, but it would not help. Gson fills the fields directly and does not go through setters, so a blank total from JSON would bypass the cleaning entirely. It would also break the documented promise that setters store values as given, which setVALUTA follows with its plain assignment. Default values on the field declarations fail for a similar reason: an explicit null or "" in the JSON overwrites them, and a key that never arrived would then be written out with a default even on a row nobody has read.

Blankness is decided with trim and isEmpty, so "", a single space and a tab all count as missing. The trim result is used only for the check. A value such as " 12" is returned with its leading space, as today, because reformatting values that are present is a different question and would change results nobody has asked to change. Likewise "abc" still comes back as "abc"; these getters supply defaults and do not validate. A non-breaking space is not removed by trim, so a value made only of that character is still returned unchanged.

I keep "0d" as the default total even though it is an odd spelling. The comment above that getter says the total must be read as a floating-point value, and callers probably pass it to Double.parseDouble, which accepts it. Changing it to "0" would be a visible difference unrelated to this problem. A blank total therefore reads as "0d", the same as a null one, so there is still only one form of missing total for callers to meet.

What a caller can notice is limited to two things. Blank numeric values now read as their defaults, and rows that have been read keep their nulls. Code that inspects or re-serialises a row after calling a getter, relying on the default having been filled in, would behave differently; it would be depending on call order, so I consider that unlikely, but whether rows are ever sent back to the server still has to be checked. Getter names and signatures stay as they are, and since the new methods are private, they would not disturb a default serialVersionUID if rows are kept through Java serialization.

The class comment has to change along with the code, because its statement that getters store the default becomes false. I reword it to say that the field is left alone, keep the list of defaults, and add that blank text counts as missing for the four values with a numeric default while the name and currency are missing only when null. The remark that setters store values as given stays true and remains.

A test should cover both halves. For an untouched row, it should call all six getters, check the defaults, and confirm that the JSON written before and after those calls is identical. For blanks, it should set "" and "  " on the four numeric fields and expect "0" or "0d", and set "  " on the name and the currency and expect the spaces back. One ordinary value per getter, plus " 12" for a count, pins down that present values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one package row from a payment package list, with fields bound by Gson to upper-case JSON
- * keys. Getters replace a null with a default and store it: "0" for BROJ_NALOGA, BROJ_POTPISA and
- * PAKET_ID, "0d" for UKUPAN_IZNOS, and "" for IME_PAKETA and VALUTA. Setters store values as
- * given.
+ * keys. Getters answer a default for a missing value and leave the field as it was received: "0"
+ * for BROJ_NALOGA, BROJ_POTPISA and PAKET_ID, "0d" for UKUPAN_IZNOS, and "" for IME_PAKETA and
+ * VALUTA. For the four values with a numeric default, blank text counts as missing too; the name
+ * and the currency are missing only when null. Setters store values as given.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -42,31 +43,19 @@
     private String kVALUTA;
 
     public String getBROJ_NALOGA() {
-        if (this.kBROJ_NALOGA == null) {
-            this.kBROJ_NALOGA = "0";
-        }
-        return this.kBROJ_NALOGA;
+        return numberOrDefault(this.kBROJ_NALOGA, "0");
     }
 
     public String getBROJ_POTPISA() {
-        if (this.kBROJ_POTPISA == null) {
-            this.kBROJ_POTPISA = "0";
-        }
-        return this.kBROJ_POTPISA;
+        return numberOrDefault(this.kBROJ_POTPISA, "0");
     }
 
     public String getIME_PAKETA() {
-        if (this.kIME_PAKETA == null) {
-            this.kIME_PAKETA = "";
-        }
-        return this.kIME_PAKETA;
+        return textOrEmpty(this.kIME_PAKETA);
     }
 
     public String getPAKET_ID() {
-        if (this.kPAKET_ID == null) {
-            this.kPAKET_ID = "0";
-        }
-        return this.kPAKET_ID;
+        return numberOrDefault(this.kPAKET_ID, "0");
     }
 
     /**
@@ -74,17 +63,11 @@
      * total must be read as a floating-point value.
      */
     public String getUKUPAN_IZNOS() {
-        if (this.kUKUPAN_IZNOS == null) {
-            this.kUKUPAN_IZNOS = "0d";
-        }
-        return this.kUKUPAN_IZNOS;
+        return numberOrDefault(this.kUKUPAN_IZNOS, "0d");
     }
 
     public String getVALUTA() {
-        if (this.kVALUTA == null) {
-            this.kVALUTA = "";
-        }
-        return this.kVALUTA;
+        return textOrEmpty(this.kVALUTA);
     }
 
     public void setBROJ_NALOGA(String brojNaloga) {
@@ -112,6 +95,27 @@
     }
 
     /**
+     * Answers the fallback when a numeric value is null or blank, since neither can be parsed as a
+     * number. Any other value is returned untouched, surrounding spaces included.
+     */
+    private static String numberOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Answers "" for a null text value. Blank text is returned as it was received.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Constant label equal to the class name.
      */
     public static String getGridName() {
